When a node rejects one of the read requests an account makes, all we get is an exception with the node's bare message. Nothing says which request failed or for which account, and the error code and data are dropped. It is equally unclear whether an account was treated as deployed, or which version, chain and owners its deployment data was built from. Write this to the Android log, including what the node returned for the nonce, owners and sequence number reads. Return values, exceptions and their messages, and the requests sent must stay as they are.

An account makes four kinds of read: the code lookup in isInitialized, and the eth_call requests for getNonce, getOwners and sequenceNumber. Each one checks hasError and, if it is set, throws an exception built only from error.message. That message comes from the node, so it describes the failure in the node's terms and says nothing about what this class was doing when it failed.

The exception types do not close the gap. The nonce and sequenceNumber getters both throw AAAcountNonceException, while the owners getter and isInitialized both throw AAAcountCodeException. A stack trace separates them if someone keeps it, but it still leaves out the account address and the sender. The JSON-RPC error also has a code and a data field, and the data may hold the revert payload. Neither survives the throw.

Take a getNonce call that the node answers with code 3, message "execution reverted" and some data. Today the caller gets an AAAcountNonceException saying "execution reverted" and nothing else. With the new code the caller gets the same exception with the same text, but an error entry is written first. It names eth_call getNonce(), the account, the owner used as sender, the code 3, the message and the data. That is enough to repeat the request by hand.

The deployment decision is the other blind spot. isInitialized turns the returned code into a boolean, and initCode and initCorporateCode use that boolean to choose between "0x" and the factory data. If an operation later fails because it carries deployment data for an existing account, or lacks it for a new one, nothing records which way the check went. I log the outcome in isInitialized, because both builders go through it.

When the code comes back as "0x", the check still yields false, and a debug entry now says that the account has code at the pending block: false. The builder then writes an info entry with the version, the chain id and the ownership data before it asks getAAContractInfo for the factory. The order matters, because the comment in initCorporateCode says this lookup throws IllegalStateException for a version with no known factory. Logging afterwards would lose the entry in the case where it helps most.

For the corporate path I log the full owner list and the threshold rather than just a count. Both go into the createAccount data, so a wrong or differently ordered list is probably the first thing to look for when the deployed address is not the expected one. The single-owner path logs its one owner. Inside initCorporateCode the name owners refers to the function's parameter, not the property of the same name, so building this entry sends no extra getOwners request.

To place the log before the lookup, the single conditional expression in both functions becomes an early return of "0x" followed by the log and the factory expression. The result is the same string in both cases, and the factory is still only looked up when the account has no code. The existing comment in initCorporateCode about the lookup therefore remains true.

The three getters share one helper, logCall, which takes the function name and the EthCall. It separates an error, an answer of "0x" and any other value. The "0x" case gets its own wording, since it usually means that there is no contract at the address yet, and a reader should not have to work that out from an empty result. I use info level there rather than warning, because a new account reaches this state in normal use. Ordinary answers go to debug with the raw value, so an unexpected nonce can be compared with what the node actually sent.

The obvious alternative is to put the extra context into the exception messages. I decide against it because the managers that use this class may show or compare those texts, and changing them would alter behaviour outside this file. It would also do nothing for the successful reads and deployment decisions, which raise no exception. Logging at the place where the response is still whole covers both and leaves every caller alone.

The code lookup keeps its own error entry instead of going through logCall. It returns an EthGetCode rather than an EthCall, and eth_getCode has no sender, so mentioning the owner there would be misleading. A helper taking a more general response type could cover both, but it would need parameters for the differing parts and would save only a couple of lines.

Some limits are deliberate. A transport failure thrown by send() still propagates without an entry from here, because no response exists to describe and the exception carries its own cause. The entries contain account and owner addresses along with the returned data, which is what makes them useful, but they never include the operation call data or signBytes. The log calls only read values that are already in memory, so no additional request reaches the node.

A test can use a stubbed Web3j that returns an error for each read, then check that the exception type and message match the node's message and that one error entry names the right function and account. A second case returns "0x" as the code and uses an unknown version, and expects the deployment entry to exist even though IllegalStateException follows. A third checks that an account with code still gets "0x" from initCode and writes no deployment entry. Local JVM tests have to supply android.util.Log, through a fake or default return values, since the plain Android stubs throw; whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package android.wallet.aalibrary.accounts
 
 import android.text.TextUtils
+import android.util.Log
 import android.wallet.aalibrary.AAConstantData
 import android.wallet.aalibrary.exception.AAAcountCodeException
 import android.wallet.aalibrary.exception.AAAcountNonceException
@@ -89,7 +90,11 @@
         // data, so the createAccount hex is appended with its 0x removed; getAAContractInfo throws
         // IllegalStateException when the version has no known factory, and it is only reached
         // while the account has no code.
-        return if (isInitialized()) "0x" else AAConstantData.getAAContractInfo(version,chainId).factory.toString() +  Numeric.cleanHexPrefix(SimpleAccountFactory.createAccount(owners,threshold))
+        if (isInitialized()) {
+            return "0x"
+        }
+        logDeployment(version,chainId,"owners=${owners.joinToString()}, threshold=$threshold")
+        return AAConstantData.getAAContractInfo(version,chainId).factory.toString() +  Numeric.cleanHexPrefix(SimpleAccountFactory.createAccount(owners,threshold))
     }
 
 
@@ -103,10 +108,16 @@
         // already counts as initialized.
         val getCode = web3j.ethGetCode(address.toString(), DefaultBlockParameterName.PENDING).send() as EthGetCode
         if(getCode.hasError()){
+            // eth_getCode has no sender, so unlike logCall this entry names only the account.
+            val error = getCode.error
+            Log.e(TAG, "eth_getCode for account $address failed: " +
+                    "code=${error.code}, message=${error.message}, data=${error.data}")
             throw AAAcountCodeException(getCode.error.message)
         }
         // Empty or "0x" code means no contract exists at the address yet.
-        return getCode.code.isNotEmpty() && getCode.code != "0x"
+        val initialized = getCode.code.isNotEmpty() && getCode.code != "0x"
+        Log.d(TAG, "account $address has code at the pending block: $initialized")
+        return initialized
     }
 
     /**
@@ -215,6 +226,7 @@
                 Function("getNonce", emptyList(), emptyList())
             )
         ), DefaultBlockParameterName.PENDING).send() as EthCall
+        logCall("getNonce()",call)
 
         if(call.hasError()){
             throw AAAcountNonceException(call.error.message)
@@ -243,6 +255,7 @@
             Transaction.createEthCallTransaction(
                 this.owner.toString(),
                 this.address.toString(), FunctionEncoder.encode(getOwnerFunction)), DefaultBlockParameterName.PENDING).send() as EthCall
+        logCall("getOwners()",call)
 
         if(call.hasError()){
             throw AAAcountCodeException(call.error.message)
@@ -271,6 +284,7 @@
                 Function("sequenceNumber", emptyList(), emptyList())
             )
         ), DefaultBlockParameterName.PENDING).send() as EthCall
+        logCall("sequenceNumber()",call)
 
         if(call.hasError()){
             throw AAAcountNonceException(call.error.message)
@@ -290,8 +304,45 @@
      * followed by the createAccount(owner) hex without its 0x.
      */
     fun initCode(version: String,chainId: String):String{
-        return if (isInitialized()) "0x" else AAConstantData.getAAContractInfo(version,chainId).factory.toString() +  Numeric.cleanHexPrefix(SimpleAccountFactory.createAccount(owner))
-    }
+        if (isInitialized()) {
+            return "0x"
+        }
+        logDeployment(version,chainId,"owner=$owner")
+        return AAConstantData.getAAContractInfo(version,chainId).factory.toString() +  Numeric.cleanHexPrefix(SimpleAccountFactory.createAccount(owner))
+    }
+
+    /**
+     * Logs what the deployment data is about to be built from. It is called before the factory
+     * lookup, so version and chainId are on record even when that lookup throws.
+     */
+    private fun logDeployment(version:String,chainId:String,ownership:String) {
+        Log.i(TAG, "building initCode for account $address: " +
+                "version=$version, chainId=$chainId, $ownership")
+    }
+
+    /**
+     * Logs how the node answered a read-only call on the account. The exceptions thrown for a
+     * failed call carry only the node's message, so the function, the account, the sender and the
+     * remaining error fields are recorded here.
+     */
+    private fun logCall(function:String,call:EthCall) {
+        val request = "eth_call $function on account $address from $owner"
+        when {
+            call.hasError() -> {
+                val error = call.error
+                Log.e(TAG, "$request failed: " +
+                        "code=${error.code}, message=${error.message}, data=${error.data}")
+            }
+            // Normal for an account that is not deployed yet, so this is not a warning.
+            call.value == "0x" -> Log.i(TAG, "$request returned no data, the account may have no code yet")
+            else -> Log.d(TAG, "$request returned ${call.value}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleAccount"
+    }
+
     /**
      * Pay for gas tokens
      *
